When a filter tile is reused while scrolling, an icon that Glide is still loading for an earlier position can finish late and replace the bundled drawable that a built-in filter at the new position should show. The built-in tile then shows another filter's picture. Tiles past the bundled range that have no icon URL also start a Glide request for an empty or null address only to fall back to their color. Every tile should end up showing its own image: its icon when it has a URL, otherwise its bundled drawable or its placeholder color.

In onBindViewHolder the image is chosen in two layers. The outer check is the position against fragment.filterResIds.length. Inside the range, a model with a non-empty getMIcon() goes through Glide, and one without an icon gets holder.gifView.setImageResource(fragment.filterResIds[i]). Outside the range every model goes through Glide with filtterModel.getMIcon(), whatever that value is. Both Glide calls build the same ColorDrawable placeholder from AppDirs.videoColors at the position modulo its length.

The real fault is the bundled branch. Glide loads asynchronously and ties its request to the target view. When a holder whose gifView was given a Glide request at some position is rebound to a position inside the range with an empty icon, setImageResource sets the drawable right away, but the earlier request is never cancelled. When it completes, it writes the old filter's icon into the view, and the built-in filter now shows the wrong picture. Binding a Glide position over a Glide position is safe, because a new into() on the same view replaces the old request. Only the direct setImageResource path leaves a request behind. The fix is to clear the view's Glide request before setting an image without Glide.

The second weakness is smaller. Past the bundled range, a model with an empty or null icon still gets a Glide load. That request has nothing to fetch, so the tile probably just ends on the placeholder color after a failed load. It is wasted work, and it also leaves a live request on a tile that needs none. The same rule should apply to every model without an icon URL: clear the view and set the image directly. That is the bundled drawable when the position has one, and the placeholder color otherwise.

This leads me to turn the branching around. The first question is whether the model has an icon URL. If it does, Glide loads it at any position. That matches today's behaviour both inside the range with an icon and outside it with an icon. If it does not, Glide.clear(holder.gifView) runs, and then the position picks between filterResIds[i] and the color. I considered adding the clear call only to the existing bundled branch and leaving the outer structure alone. That would cure the overwrite, but it would keep the pointless empty-URL loads past the range. It would also keep two copies of the Glide call and the color calculation that differ only in the variable name. Since the placeholder is now needed on both paths, I move its construction into one small private helper that takes the position. It uses the same modulo arithmetic, so every tile keeps the same color.

Take an example with four bundled ids. Position 3 has an empty icon and lands in a holder that last showed position 9, whose icon is still loading. Today filterResIds[3] appears first, and then the icon of position 9 replaces it when the load finishes. With the change, that request is cleared first, so filterResIds[3] stays. Position 5 with a null icon today calls load(null) and probably falls back to the placeholder. With the change, the color for 5 modulo the length of AppDirs.videoColors is set directly, and no request is made. Position 2 with a real URL loads it through Glide over the same placeholder, before and after.

Glide.clear on a view with no request does nothing, so clearing on every no-URL bind is safe, including the first bind of a fresh holder. Models inside the range that have an icon still prefer the URL over the bundled drawable, as the present code does. The selection styling, the click listener and onCreateViewHolder are not affected. FilterFragmentItemClickListener still receives the adapter, position and model in the same way. The adapter's constructor and its fragment field stay as they are, so FilterFragment and the listener compile unchanged.

The file's header comment and the inline comment about the four bundled ids describe the old rule, that every case outside the range loads through Glide. Both have to be rewritten to the new rule, and the modulo remark moves to the helper.

A test should rebind a holder from a position with a slow icon URL to a bundled position with an empty icon, and check that the bundled drawable is still there after the load would have finished. A second test should check that a position past the range with an empty icon shows its placeholder color and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterFragment's filterModels to filter_item tiles, each showing the model name, an image
- * and a selected state. Positions inside filterResIds use a bundled drawable when the model has no
- * icon URL, and every other case loads the icon through Glide over a color placeholder. Taps go to
+ * and a selected state. Models with an icon URL load it through Glide over a color placeholder.
+ * Models without one show the bundled drawable at their position in filterResIds, or only the
+ * placeholder color past its end, after any pending Glide load on the tile is cleared. Taps go to
  * a FilterFragmentItemClickListener that holds the bind position and model.
  */
 package com.leo.post.ui.fragment;
@@ -32,23 +33,23 @@
         FiltterModel filtterModel = (FiltterModel)fragment.filterModels.get(i);
         holder.nameText.setText(filtterModel.getMName());
         // For example, with 4 bundled ids, position 3 with an empty icon shows filterResIds[3],
-        // while position 4 always loads its icon through Glide.
-        if (i < fragment.filterResIds.length)
+        // position 4 with an empty icon shows only its placeholder color, and any position with
+        // an icon URL loads it through Glide.
+        if (!TextUtils.isEmpty(filtterModel.getMIcon()))
         {
-            if (!TextUtils.isEmpty(filtterModel.getMIcon()))
+            com.bumptech.glide.Glide.with(fragment.getActivity()).load(filtterModel.getMIcon()).crossFade().centerCrop().placeholder(placeholderFor(i)).into(holder.gifView);
+        } else
+        {
+            // A recycled holder may still have a Glide load running for an earlier position, which
+            // would overwrite the image set here when it finishes, so it is cleared first.
+            com.bumptech.glide.Glide.clear(holder.gifView);
+            if (i < fragment.filterResIds.length)
             {
-                // The placeholder color is AppDirs.videoColors at the position modulo its length,
-                // shown until Glide finishes loading.
-                int k = i % AppDirs.videoColors.length;
-                com.bumptech.glide.Glide.with(fragment.getActivity()).load(filtterModel.getMIcon()).crossFade().centerCrop().placeholder(new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[k]))).into(holder.gifView);
+                holder.gifView.setImageResource(fragment.filterResIds[i]);
             } else
             {
-                holder.gifView.setImageResource(fragment.filterResIds[i]);
+                holder.gifView.setImageDrawable(placeholderFor(i));
             }
-        } else
-        {
-            int j = i % AppDirs.videoColors.length;
-            com.bumptech.glide.Glide.with(fragment.getActivity()).load(filtterModel.getMIcon()).crossFade().centerCrop().placeholder(new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[j]))).into(holder.gifView);
         }
         // The selected look depends on a name match with selectedFilterName, and both states are
         // set on every bind because holders are recycled.
@@ -81,5 +82,13 @@
         return fragment.filterModels.size();
     }
 
+    // The placeholder color is AppDirs.videoColors at the position modulo its length, shown until
+    // Glide finishes loading or on its own for tiles without an icon or bundled drawable.
+    private ColorDrawable placeholderFor(int position)
+    {
+        int k = position % AppDirs.videoColors.length;
+        return new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[k]));
+    }
+
     final FilterFragment fragment;
 }
